The recommendation list asks the server for a single page of up to 10000 items in one request, so a long list means one large response, a long wait behind the loading dialog, and every row parsed before the user sees anything. The page counter and page size are already sent, but nothing loads further pages. The list should instead arrive in small pages. The first page should load as it does today, and the next page should load when the user reaches the end. A footer should say whether more is coming, still loading, finished, or failed.

Today initdata sends PAGE and PAGE_SIZE to Http.getTJ, with PAGE_SIZE set to 10000. The field comment says this is meant to return the whole list in one request. On success it replaces tjlist with the parsed list, builds a new ReListAdapter over it, sets the adapter, loads the header ad image and increments PAGE. So the paging parameters already exist, but they are used to ask for one giant page. Nothing ever asks for page 2 in a useful way. If initdata ran again after a success, it would request page 2 and replace the whole list with that page.

The need is the usual one for this kind of screen: show the first handful of items quickly and fetch the rest as the user scrolls. The server already takes a page number and a page size, so I only need the client side. I will send a small PAGE_SIZE, 20. When the user stops scrolling with the end of the list in view, I will ask for the page after the last one that succeeded and append its items to what is already shown.

I split the request into a private loadPage(refresh). initdata keeps its public signature and simply calls loadPage(true). The reload button and initActionbar reach initdata, and the TopActivity only creates the fragment, so nothing outside sees a change in how it is called. A refresh behaves like today's load. It shows a new GifLoadingDiaLog, always requests page 1, replaces tjlist, creates the adapter and sets the ad image. A load-more shows no dialog, because a modal dialog on every scroll to the bottom would be worse than the current single wait. It sets the footer text to a loading message, requests PAGE, adds the items to tjlist and calls notifyDataSetChanged. The adapter was built over the same list object as tjlist, so adding to tjlist is enough. The row click listeners, which index tjlist by position, keep working for appended rows.

One detail needs care: which page a request asks for, and when PAGE changes. I considered resetting PAGE to 1 at the start of initdata, but that breaks when a refresh fails. The old rows would stay on screen with PAGE at 1, and the next scroll to the bottom would append page 1 again as duplicates. Instead loadPage takes a final local page, which is 1 for a refresh and PAGE otherwise. Only after a successful parse is PAGE set to page + 1. A failed refresh then leaves PAGE pointing past the rows still on screen. A failed load-more asks for the same page next time. This matches the existing rule that PAGE advances only after a successful parse, and the comment on PAGE is rewritten to say this.

To know when to stop, I set hasMore after each success: it is true only when the returned list is non-null and holds at least PAGE_SIZE items. A short page is taken as the last one, and the footer then says there is nothing more. I do not use the unused total_page field. Its value is a fixed string, and the Recommend bean probably has no matching total to compare it with. The size test works with what the response already contains.

For the trigger I add a footer TextView to the ListView in initActionbar, right after the header. It must go in before any adapter is set, which older ListView versions require. I add it as non-selectable so taps on it do nothing. I watch onScrollStateChanged rather than onScroll. onScroll also fires during layout passes, and changing the footer text relayouts the list. Under a network failure that could set off a chain of automatic retries, each one also showing the "网络异常" hint. Waiting for SCROLL_STATE_IDLE means only a real user scroll starts a request. The check is that the last visible position reaches getCount() - 1. The view's count includes the header and the footer, so that position is the footer itself.

The listener does nothing while isLoading is true, when hasMore is false, or when the adapter is null or empty. The adapter check matters before the first load. At that point the header alone fills position 0 and the footer position 1, so "footer visible" is true from the start. Without the check, the first idle event could start a page-1 load-more after the refresh failed. isLoading is set at the start of loadPage and cleared when the request ends, so two fast scrolls cannot request the same page twice.

The callback had five dismiss calls, and now the dialog may be null. To handle this I give the anonymous RequestCallBack two small private methods. One ends the request by clearing isLoading and dismissing the dialog if there is one. The other handles failure: for a refresh it ends the request and shows showEmptyPage(2), exactly as today. For a load-more it only puts a retry message in the footer, so the rows already loaded stay usable and no full-screen no-network page covers them. onFailure still shows the hint dialog first, as now. The info != 1 branch ends the request and, for a load-more, puts back the "load more" footer text, while keeping today's rule that the list and PAGE stay as they are. The UnsupportedEncodingException branch currently leaves the dialog open. I keep that and only clear isLoading, so later scrolls are not blocked forever.

The first-run block that hands a free audio item to OneRandom stays as it is. A load-more can only happen after a refresh has succeeded, and that refresh writes IS_ONE_Type as false, so the block cannot run on an appended page. The ad image and its square layout stay in the refresh branch; appended pages do not touch the header. The comment above the parse now says that a null adpic or list field matters on a refresh, because a load-more does not read adpic and skips a null list.

The "initdata starts before the header exists" ordering in initActionbar also covers the footer. initdata is called before tv_footer is created. But the request is asynchronous, so its callback, which now sets the footer text, runs after initActionbar has finished. A load-more is only triggered from the scroll listener, which exists only after the footer does.

Take an example where the server holds 45 items. Under the current lines there is one request with page "1" and size "10000". It returns all 45, the adapter shows 45 rows and PAGE becomes 2. Under the new lines the refresh sends page "1" and size "20" and gets 20 items. PAGE becomes 2, hasMore is true and the footer invites more. Scrolling to the end sends page "2" and appends 20 more: 40 rows, PAGE 3. The next scroll sends page "3", gets 5, and appends them for 45 rows. hasMore turns false, the footer says there is nothing more, and later scrolls send nothing. If the page-2 request fails instead, the footer shows the retry text, the 20 rows stay, and PAGE stays 2, so the next idle scroll asks for page 2 again.

A second case: the first refresh succeeds with 20 items, then the user presses reload after some later failure and that refresh fails. PAGE keeps the value from the rows on screen, the reload page appears as today, and no duplicate page 1 can be appended.

Several comments are now false and need mending: the class header comment about "one large page", and the comments on PAGE, PAGE_SIZE and tjlist. The same goes for the reload comment, which speaks of "the current PAGE", and for the dialog comment in initdata. Tests should pin down a few things. A refresh always sends page 1 and replaces the list. A load-more sends PAGE and appends without a dialog. PAGE advances only on success. A short page clears hasMore and stops further requests. A failed load-more leaves the rows, keeps PAGE and does not show the no-network page, while a failed refresh still shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommendation list: it requests one large page of recommended items, fills a ListView
- * that has a header image and a share button, and opens detail screens when an item is tapped.
+ * Shows the recommendation list: it requests recommended items a page at a time, fills a ListView
+ * that has a header image, a share button and a footer, asks for the next page when the user stops
+ * scrolling at the end of the list, and opens detail screens when an item is tapped.
  * initActionbar sets up the header and listeners and starts the load. initdata shows a loading
  * dialog, parses the response into a Recommend bean, and builds a fresh ReListAdapter over its
  * list; on the first run recorded in preferences it also hands the first free audio item to the
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,17 +97,31 @@
     ShareUtil shareUtil;
 
     /**
-     * Sent as the page number and incremented after each successful parse, so a later initdata
-     * call asks for page 2, 3 and so on.
+     * The next page to ask for when loading more. A refresh asks for page 1 and, once it succeeds,
+     * sets this to 2; each appended page advances it by one. A failed load leaves it unchanged.
      */
     public int PAGE = 1; // 分页
     /**
-     * Large enough that a single request returns the whole list, up to 10000 items.
-     */
-    public int PAGE_SIZE = 10000; // 每页多少条数据
-    /**
-     * Replaced by the parsed list on each successful load. The adapter is built over this same
-     * object, and the row click listeners index it by position.
+     * Items asked for per request. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    public int PAGE_SIZE = 20; // 每页多少条数据
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row that tells the user whether more items can be loaded. Created in initActionbar.
+     */
+    private TextView tv_footer;
+    /**
+     * Replaced by the parsed list on each successful refresh and extended by each page loaded
+     * after it. The adapter is built over this same object, and the row click listeners index it
+     * by position.
      */
     private List<RecommendDeBean> tjlist = new ArrayList<>();
     private String total_page = "100";
@@ -131,6 +148,34 @@
         // For the ListView the header is position 0, but getView positions still start at 0 for
         // the first item. Listeners that index tjlist by position are therefore not shifted.
         listView.addHeaderView(vHead);
+        // The footer is added before any adapter is set, which older ListView versions require.
+        // Like iv_adfile, it exists before the callback of the initdata request above runs.
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, 30, 0, 30);
+        listView.addFooterView(tv_footer, null, false);
+        // When the user stops scrolling with the footer in view, the next page is requested.
+        // Waiting for the idle state means a layout pass alone never starts a request.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (adapter == null || adapter.getCount() == 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // getCount includes the header and footer, so the last position is the footer.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +195,7 @@
                 }
             }
         });
-        // Reload runs the whole request again with the current PAGE and shows a new loading
-        // dialog.
+        // Reload asks for the first page again and shows a new loading dialog.
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,14 +227,32 @@
 
     //加载推荐界面的数据
     public void initdata() {
-        // A new dialog is made on each call and captured by the callback, so each response
-        // dismisses the dialog of its own request.
-        final GifLoadingDiaLog loadingDiaLog = GifLoadingDiaLog.create(getString(R.string.string_loading));
-        loadingDiaLog.show(getFragmentManager(), "GifLoadingDiaLog");
-
-        // PAGE and PAGE_SIZE are sent as strings. The callback then receives either the response
-        // body or a failure.
-        Http.getTJ(String.valueOf(PAGE), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
+        // A full reload always asks for the first page and replaces the list.
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1, shows the loading dialog and replaces the
+     * list; otherwise the page in PAGE is requested, its items are appended and only the footer
+     * text shows the progress.
+     */
+    private void loadPage(final boolean refresh) {
+        final int page = refresh ? 1 : PAGE;
+        isLoading = true;
+        // A new dialog is made on each refresh and captured by the callback, so each response
+        // dismisses the dialog of its own request. Loading more shows no dialog.
+        final GifLoadingDiaLog loadingDiaLog;
+        if (refresh) {
+            loadingDiaLog = GifLoadingDiaLog.create(getString(R.string.string_loading));
+            loadingDiaLog.show(getFragmentManager(), "GifLoadingDiaLog");
+        } else {
+            loadingDiaLog = null;
+            tv_footer.setText("正在加载...");
+        }
+
+        // The page and PAGE_SIZE are sent as strings. The callback then receives either the
+        // response body or a failure.
+        Http.getTJ(String.valueOf(page), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Hides any earlier no-network page as soon as a response arrives. A later parse
@@ -208,32 +270,46 @@
                     // Any info value other than 1 ends the load with only the dialog dismissed.
                     // The list and header keep their previous contents, and PAGE does not advance.
                     if (json.getInt("info") !=1) {
-                        loadingDiaLog.dismiss();
+                        finishLoad();
+                        if (!refresh) {
+                            tv_footer.setText("上滑加载更多");
+                        }
                         return;
                     }
                     // The data object is turned back into a string so Gson can map it onto
-                    // Recommend. A missing key, or a null adpic or list field, raises an exception
-                    // that is caught below.
+                    // Recommend. A missing key raises an exception that is caught below, and on a
+                    // refresh so does a null adpic or list field.
                     JSONObject data = json.getJSONObject("data");
                     recommend = GsonTools.changeGsonToBean(data.toString(), Recommend.class);
-                    tjlist = recommend.getList();
-
-                    //为listview设置adapter
-                    adapter = new ReListAdapter(getActivity(), tjlist);
-                    // Replacing the adapter on each load resets the list. The adapter and tjlist
-                    // share the same list object.
-                    listView.setAdapter(adapter);
-
-                    ImageLoader.getInstance().displayImage(recommend.getAdpic().getAdfile(), iv_adfile);
-                    // The height is set to screenWidth, so on a full-width list the ad image is
-                    // square.
-                    iv_adfile.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth));
-
-                    // Advanced only after a successful parse, so a failed load retries the same
-                    // page.
-                    PAGE++;
-
-                    loadingDiaLog.dismiss();
+                    List<RecommendDeBean> pageList = recommend.getList();
+
+                    if (refresh) {
+                        tjlist = pageList;
+                        //为listview设置adapter
+                        adapter = new ReListAdapter(getActivity(), tjlist);
+                        // Replacing the adapter on a refresh resets the list. The adapter and
+                        // tjlist share the same list object.
+                        listView.setAdapter(adapter);
+
+                        ImageLoader.getInstance().displayImage(recommend.getAdpic().getAdfile(), iv_adfile);
+                        // The height is set to screenWidth, so on a full-width list the ad image
+                        // is square.
+                        iv_adfile.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth));
+                    } else if (pageList != null) {
+                        // Appending to tjlist also appends to the adapter's list, since they are
+                        // the same object.
+                        tjlist.addAll(pageList);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // Advanced only after a successful parse, so a failed load asks for the same
+                    // page again.
+                    PAGE = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    tv_footer.setText(hasMore ? "上滑加载更多" : "没有更多了");
+
+                    finishLoad();
                     // IS_ONE_Type defaults to true, so this block runs only until the first
                     // successful load writes false. The flag is cleared even if no item matched.
                     boolean isonetype = SPHelper.getPerpetualBoolean(MyApplication.getContext(), SPHelper.IS_ONE_Type, true);
@@ -254,26 +330,45 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The dialog stays open as before, but scrolling may ask again.
+                    isLoading = false;
                 } catch (JSONException e) {
-                    // A malformed response is treated like a network failure: the dialog closes
-                    // and the reload page appears.
+                    // A malformed response is treated like a network failure: on a refresh the
+                    // dialog closes and the reload page appears.
                     e.printStackTrace();
-                    loadingDiaLog.dismiss();
-                    showEmptyPage(2);
+                    failLoad();
                 } catch (Exception e) {
                     // Any other exception, such as a null field in the parsed bean, takes the same
                     // path.
                     e.printStackTrace();
-                    loadingDiaLog.dismiss();
-                    showEmptyPage(2);
+                    failLoad();
                 }
 
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 Util.ShowHintDiaLog("网络异常", getFragmentManager(), "");
-                loadingDiaLog.dismiss();
-                showEmptyPage(2);
+                failLoad();
+            }
+
+            // Ends this request: closes the dialog of a refresh and lets scrolling ask for the
+            // next page again.
+            private void finishLoad() {
+                isLoading = false;
+                if (loadingDiaLog != null) {
+                    loadingDiaLog.dismiss();
+                }
+            }
+
+            // A failed refresh shows the reload page as before. A failed load-more keeps the
+            // items already shown and only changes the footer, so scrolling can try again.
+            private void failLoad() {
+                finishLoad();
+                if (refresh) {
+                    showEmptyPage(2);
+                } else {
+                    tv_footer.setText("加载失败，上滑重试");
+                }
             }
         });
     }
